Today every write through the database wrapper stands alone. When a caller needs several rows to change together, such as writing a batch of configuration options or replacing a set of account rows, each insert, update or delete commits on its own. A failure partway leaves half the batch stored, and a batch of many single-row inserts is slow because each one commits separately. The wrapper should let callers group writes so that they all take effect or none do. It should also offer a one-call way to insert many rows into a table this way, with every new row id reported back. Closing the wrapper must not leave a grouping half open.

The wrapper owns one SQLiteDatabase connection, opened by open() and released by close(). Its write methods are insert, update, delete and execSql, and each hands its call straight to the connection. Nothing here ever calls beginTransaction, so each statement runs in SQLite's implicit per-statement transaction. Every call is atomic on its own, but two calls in a row are not atomic together. The callers work that way today. ConfigStore opens a fresh instance and calls insert("configs", values) once per option. AccountManager mixes update, delete and insert on "users". Nothing lets such a sequence succeed or fail as a whole.

Take three option rows where SQLite rejects the second, for example through a constraint. Today a caller loops over insert and gets back a real id, then -1, then another real id. The table now holds rows one and three. The only signal of trouble is the -1, and undoing the first row is left to the caller. What I want is that the same three rows produce nothing stored and a clear failure signal. Performance matters too. Each standalone insert commits and syncs separately, while one transaction around the batch commits once.

I see two shapes that would help, and I want both, because they suit different callers. The first is a general way to run arbitrary work atomically. I will add runInTransaction(Runnable), which begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends it in a finally block. An exception from the work rolls everything back and propagates unchanged, so callers see the same exceptions they would see today. Some callers cannot fit their logic into a Runnable easily, for instance when they check intermediate results and branch. For them I also expose beginTransaction, markSuccessful and endTransaction, which map one to one onto the connection's methods. I name the middle one markSuccessful so it does not read as the platform method it wraps. The comment on beginTransaction spells out the pairing rule, because an unpaired begin is the classic mistake with this API.

The second shape is insertAll(table, rows), the batch insert the configuration and account code would actually use. It runs inside its own transaction. It inserts each ContentValues in list order and collects the row ids into a long array in the same order. If any insert returns -1, the method returns an empty array from inside the try. The finally then ends the transaction without it having been marked successful, which rolls back every row of the batch. On success it marks the transaction, ends it and returns the full array. In the example above, the new result is an empty array and the table is unchanged. With three acceptable rows it returns three ids, all committed at once.

I considered signalling failure with null or an exception instead of an empty array. An exception would make the batch method behave unlike the single insert, which reports rejection through -1 rather than throwing. So I keep the "value, not exception" convention. An empty array is safer than null for callers that iterate. The ambiguity it might seem to create is harmless. An empty input list also yields an empty array, but then the array length still equals the row count. Callers can therefore always test success by comparing the returned length with rows.size(), and the comment says exactly that.

Nesting needs some thought, because insertAll opens its own transaction and a caller may well call it inside runInTransaction. SQLiteDatabase supports nested transactions on one thread. An inner transaction that ends without being marked successful makes the outer one roll back as well, even if the outer work carries on and returns normally. That is the behaviour I want, since a failed batch inside a larger unit should sink the unit. It is also surprising enough that the runInTransaction comment states it plainly.

close() needs one change to stay correct with the new API. If a caller uses beginTransaction and then forgets endTransaction, perhaps through an early return, closing the connection with a transaction still open on the thread is asking for a held lock or a confusing failure. Before closing, close() will now loop while database.inTransaction() and call endTransaction each time. That unwinds every nesting level without marking anything successful, so the unfinished work is rolled back rather than half committed. Today no transaction can ever be open at that point, so for every existing caller the loop runs zero times and close behaves exactly as now. That includes the NullPointerException when open was never called, since the first statement still dereferences this.database. I extend the close comment to describe the rollback, and the class comment gains a sentence saying writes can be grouped.

The remaining changes follow from this. insertAll takes a java.util.List, so that import joins the others. The existing insert, query, update, delete, execSql and tableExists keep their signatures and results, so none of the current calls on "users", "configs" or "history" is affected. I deliberately leave the where-clause handling of update and delete alone, since grouping writes is the only purpose here.

Tests should pin down four behaviours. An insertAll of several valid rows should return ids in input order and leave exactly that many rows. An insertAll whose middle row is rejected should return an empty array and leave the table as it was before the call. A runInTransaction whose work throws after one insert should propagate the exception and leave no row, while the same work without the throw keeps the row. Calling beginTransaction, inserting a row and then close() without endTransaction should leave the row absent when a fresh instance reads the table. One more case is worth covering: an insertAll failing inside runInTransaction, where the outer work continues and returns normally, should still leave the outer writes rolled back.

@@ -3,7 +3,8 @@
  * and raw SQL calls. Each instance takes the application context at construction. open must be
  * called before any other method, since it creates the helper and the writable database those
  * methods use, and close releases both. CallHistory creates a new instance for each operation and
- * closes it afterwards.
+ * closes it afterwards. Several writes can be grouped into one transaction so that they all take
+ * effect or none do.
  */
 package app.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalvinix.mojo.PortApplication;
+
+import java.util.List;
 
 public final class SqlDatabase {
 	
@@ -31,10 +34,50 @@
         return database.insert(table, null, values);
     }
     
+    /**
+     * Inserts every row into the table inside one transaction and returns the new row ids in the
+     * order of the rows. When SQLite rejects any row, nothing from the batch is kept and an empty
+     * array is returned, so success means the length equals the number of rows.
+     */
+    public final long[] insertAll(String table, List<ContentValues> rows) {
+        final long[] ids = new long[rows.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                final long id = database.insert(table, null, rows.get(i));
+                if (id == -1) {
+                    return new long[0];
+                }
+                ids[i] = id;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+    
     public final SqlDatabase open() {
     	helper = new PortSipOpenHelper(this.context);
     	database = helper.getWritableDatabase();
     	return this;
+    }
+    
+    /**
+     * Starts a transaction on this connection. Every call must be paired with endTransaction, and
+     * the writes in between are kept only if markSuccessful was called before it.
+     */
+    public final void beginTransaction() {
+        database.beginTransaction();
+    }
+    
+    public final void markSuccessful() {
+        database.setTransactionSuccessful();
+    }
+    
+    public final void endTransaction() {
+        database.endTransaction();
     }
     
     /**
@@ -47,6 +90,22 @@
     
     public final void execSql(String sql) {
     	database.execSQL(sql);
+    }
+    
+    /**
+     * Runs the work inside one transaction. Everything it writes is kept only when it returns
+     * normally; an exception rolls all of it back and is passed on. Calls may be nested, and an
+     * inner transaction that fails also rolls back the outer one.
+     */
+    public final void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
     
     public final boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -63,9 +122,13 @@
     
     /**
      * Closes the database before its helper. Calling this without a prior open throws a
-     * NullPointerException, because both fields are still null.
+     * NullPointerException, because both fields are still null. A transaction still open on this
+     * thread is ended first without being marked successful, so its writes are rolled back.
      */
     public final void close() {
+        while (this.database.inTransaction()) {
+            this.database.endTransaction();
+        }
     	this.database.close();
         helper.close();
     }
